The name field in the equipment popup accepts at most 32 characters but never says so. Typing or pasting past the limit simply does nothing, so the field looks broken. A stored name that is already longer is worse, because backspace has no effect until a single deletion brings it down to 32.

Show the current length against the limit under the name field, and make it stand out when input is refused or the name is too long. Let an over-long name be shortened step by step, with each shorter name passed to onTextChanged. The limit itself stays at 32.

The whole length rule today is the condition newValue.length < 33 inside the onValueChange lambda of TextName. When it holds, the lambda stores newValue in placeName and calls onTextChanged. When it does not hold, nothing happens at all, because the if has no else branch. The user gets no hint that a limit exists, or that the last keystroke was thrown away because of it.

Two ordinary cases show the effect. With 32 characters in the field, typing one more produces a newValue of length 33, which fails the condition, so placeName keeps its 32 characters and the screen gives no explanation. With 5 characters in the field, pasting 30 more produces length 35, and the whole paste is dropped. The second case is the more confusing one, because the field looks nearly empty and still refuses the input.

The same condition has a harsher effect on names that start out too long. placeName is initialised straight from initialValueNetworkName, and no length check is applied there. If the caller passes a 40-character name, one backspace produces length 39. That is not below 33, so the deletion is dropped and the field still holds 40 characters. Only an operation that lands at 32 or fewer in one go, such as clearing the whole field, gets through.

So I want two things that belong together: the limit has to be visible, and the rule must not block a user who is moving towards it. A counter alone would be awkward, since it would show 40/32 beside a field that ignores backspace. Relaxing the rule alone would still leave the refusals unexplained.

For the rule, I accept a change if the new name fits the limit or if it is shorter than the name currently in the field. For current length 40 and new length 39, the second half of the rule makes it acceptable, and the user can continue down to 32 and below. For current length 32 and new length 33, neither half holds, so the change is refused exactly as it is now. Replacing part of a 40-character name with text of equal length is also refused, because the result is neither within the limit nor shorter.

I considered cutting over-long input down to 32 characters instead of refusing it. That looks friendlier for a paste, but it goes wrong when the cursor is in the middle of a full field: inserting one character there would silently push the last character off the end. The present code refuses the change as a whole, and I keep that, because losing text the user did not touch is worse than a refused keystroke that is now explained.

Cutting initialValueNetworkName when the popup opens is the other obvious way out for long names. I reject it because the popup would then display a name that differs from the caller's, without the user having edited anything and without onTextChanged having been called. Showing the full name and letting the user shorten it keeps the screen honest.

The counter is a small private composable placed directly below TextName, and its text is the current length, a slash and the limit, for example 12/32. Digits and a slash need no new string resource. It is driven by placeName.length, so it always describes the text that was actually accepted and not the text that was attempted.

Length alone is not enough to decide when the counter should stand out. A name of exactly 32 characters is valid, so highlighting it would be a false warning. In the paste example the accepted length stays at 5, so a check on length would show nothing unusual. I therefore remember whether the most recent change was refused. The counter is highlighted when that flag is set or when the length is above 32, and the next accepted change clears the flag. After the refused paste the counter reads 5/32 in the highlighted style, and one more typed character turns it into a plain 6/32.

I make the highlight both red and bold, so that it does not depend on colour perception alone. The normal state is dark grey, which suits the white card better than the lighter grey. I use fixed colours and not the theme's error colour, because that colour could come from a dark scheme and be too pale on a white background. A spoken explanation for screen readers would need a translated sentence, so I leave that out; the counter is still ordinary text that a screen reader can read.

The limit moves into one named constant of 32, used by both the rule and the counter, so the two cannot drift apart. I do not turn it into a parameter of EquipmentEditPopupUi. submitOnClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter placed before it would break positional calls. Nothing here asks for different limits per caller, so the signature can stay as it is.

There is one difference that a caller can notice besides the counter itself. At present onTextChanged never receives a name longer than 32 characters, but while a 40-character name is being shortened it will now receive the names of length 39, 38 and so on. I think this is right, because otherwise the caller would hold the 40-character name while the field shows a shorter one. Such a caller supplied the long name in the first place, so it can probably hold the intermediate ones, though any validation behind the callback still has to be checked. Submit is not blocked for an over-long name, and I do not add that here.

Lengths are counted with String.length, as the present condition does, which means UTF-16 units. An emoji outside the basic plane counts as 2, so adding one to a name of length 31 gives 33 and is refused. The counter then shows 31/32 highlighted, which is another case that a check for a full field would miss. Switching to code points would make the counter look more natural for such names, but it would change which names are accepted, so I keep the existing measure.

I put the rule in a plain internal function of the current and the new name, so it can be tested without composing a dialog. Tests should pin down that 31 to 32 is allowed, 32 to 33 is refused, 40 to 39 is allowed, 40 to 40 is refused and 40 to 0 is allowed. A UI test should check that a refused paste leaves both the name and the counter's number unchanged and does not call onTextChanged, and that a popup opened with a 40-character name shows 40/32 and moves to 39/32 after one deletion.

@@ -5,7 +5,8 @@
  * dismissAfterDelay: tapping outside, tapping the handle bar or pressing cancel. It plays the exit
  * slide, waits for it to finish and then calls onDismiss. Name edits are kept in local state and
  * passed to onTextChanged, place picks go to onPlacesChanged, and submit only calls submitOnClick
- * without starting the exit slide.
+ * without starting the exit slide. A counter under the name field shows the length of the name
+ * against the allowed maximum and is highlighted when a change was refused or the name is too long.
  */
 package networkui.compose
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,7 +51,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -63,9 +68,22 @@
 import ui.basic.PopupSubmitButton
 import ui.basic.popUpCenteredText
 
+// Longest network name that can be entered, counted with String.length.
+private const val MAX_NETWORK_NAME_LENGTH = 32
+
+/**
+ * Decides whether the name field may change from currentName to newName. A name within the limit is
+ * always allowed. A longer one is allowed only if it is shorter than the current name, so that a
+ * name which was already too long when the popup opened can be shortened step by step.
+ */
+internal fun isNetworkNameChangeAllowed(currentName: String, newName: String): Boolean {
+    return newName.length <= MAX_NETWORK_NAME_LENGTH || newName.length < currentName.length
+}
+
 /**
  * buttonColor is a packed ARGB value turned into a Color for both buttons. The two initial values
- * are read only when the popup is first composed.
+ * are read only when the popup is first composed. An initialValueNetworkName above the length limit
+ * is shown in full, and onTextChanged receives each shorter name while the user cuts it down.
  */
 @Composable
 fun EquipmentEditPopupUi(
@@ -110,6 +128,9 @@
     // remember has no key, so a later change to initialValueNetworkName does not reset the text
     // being edited.
     var placeName by remember { mutableStateOf(initialValueNetworkName) }
+    // True while the most recent change to the name was refused because of its length. The length
+    // of placeName cannot tell this, since a refused paste leaves a short name as it was.
+    var nameChangeRefused by remember { mutableStateOf(false) }
     // Turning off the platform default width lets the card span the whole screen width instead of
     // the standard dialog width.
     Dialog(
@@ -182,15 +203,22 @@
                             value = placeName,
                             testId = stringResource(id = Strings.network_name_placeholder),
                             onValueChange = { newValue ->
-                                // Names of 33 characters or more are ignored
-                                if (newValue.length < 33) {
-                                    // The limit allows at most 32 characters. If the field holds
-                                    // 32 and a 33rd is typed, the new value of length 33 is
-                                    // dropped, so neither the field nor the caller sees it.
+                                if (isNetworkNameChangeAllowed(placeName, newValue)) {
                                     placeName = newValue
+                                    nameChangeRefused = false
                                     onTextChanged(newValue)
+                                } else {
+                                    // If the field holds 32 characters and a 33rd is typed, the
+                                    // new value is dropped as a whole, so neither the field nor
+                                    // the caller sees it. Only the counter reacts. Cutting the
+                                    // value to fit could lose characters at the end of the name.
+                                    nameChangeRefused = true
                                 }
                             })
+                        NetworkNameLengthCounter(
+                            length = placeName.length,
+                            changeRefused = nameChangeRefused
+                        )
                         // If initialValuePlace is empty, the first entry of placesList is shown. A
                         // selected place is only forwarded to onPlacesChanged and is not stored in
                         // this composable.
@@ -233,3 +261,26 @@
         }
     }
 }
+
+/**
+ * Shows the length of the network name against the limit, for example 12/32, at the end of the
+ * line. A name of exactly the maximum length is valid and is therefore not highlighted.
+ */
+@Composable
+private fun NetworkNameLengthCounter(
+    length: Int,
+    changeRefused: Boolean
+) {
+    val highlighted = changeRefused || length > MAX_NETWORK_NAME_LENGTH
+    // The weight changes together with the colour, so the highlight does not rely on colour alone.
+    // The colours are fixed because the card behind the text is always white.
+    Text(
+        text = "$length/$MAX_NETWORK_NAME_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (highlighted) Color.Red else Color.DarkGray,
+        fontSize = 12.sp,
+        fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
+}
